The disk log manager only moves to a new log file when the day changes or the current file passes its size limit. Nothing outside it can ask for a fresh file, for example to close off the current one before handing it on or after logging settings change. When a rotation does happen, the file that was just closed is also forgotten, so nothing can tell which file is finished. Callers should be able to request a new file from any thread and then find out which file was most recently rotated away from.

Right now getCurrentLogFile decides everything on its own. Once currentLogFile is set, each call asks two questions. Is the file's name from today? Is it over the per-file size threshold? If it is from today and under the limit, the same object comes back. If it is from today but too large, a new file is made with LogFileUtils.createLogFile in the same directory. If it is from an earlier day and the directory resolves, prepareLogFile trims the directory and picks the newest file from today or a new one. No other input can move the manager to a new file, and every branch overwrites currentLogFile directly.

That leaves two gaps. First, anything that wants the current file closed off has no way to say so. That includes preparing logs for upload, or reacting to a settings change. The file just keeps growing until midnight or the size limit. Second, the reference to the file that is being left behind is simply dropped when currentLogFile is reassigned. After a rotation, nothing in the manager knows which file has just become complete.

I want to keep rotation decisions inside getCurrentLogFile. It is already synchronized, marked @WorkerThread, and it is the one place where DiskLogWriterImpl picks up the file it writes to. So the request itself should be cheap and callable from any thread. A volatile boolean flag, set by a small public requestRotation method, does this without taking the manager's lock. The next getCurrentLogFile call on the worker thread consumes the flag and creates the file. The obvious alternative is a synchronized method that rotates immediately. It would call createLogFile, which does disk I/O, from whatever thread the caller happens to be on. It would also contend with the writer for the lock. Deferring the work keeps the I/O on the thread that already does it.

Inside getCurrentLogFile, a pending request is checked before the day and size checks, and only when logDir is non-null. An explicit request should win even when the current file could still be reused. It produces a new file through LogFileUtils.createLogFile, the same call the size branch uses, so naming stays by current millis in the same directory. If the directory is unavailable, the request stays pending and the code falls through to the existing checks. That matches how the day-change branch already behaves when logDir is null: it keeps the old file rather than failing. The request is then honoured on a later call once the directory resolves.

When currentLogFile is null, the call goes into the first-call path, prepareLogDirectory. There is nothing being written, so there is nothing to close, and I clear the flag there. Otherwise a request made before any logging happened would force a needless second file right after the first one is chosen. The public comment on requestRotation says that it has no effect when no file is in use yet.

For the second gap, I keep a previousLogFile field and route every reassignment in getCurrentLogFile through one small private helper, switchTo. The helper records the outgoing file only when there was one and the incoming file is different by File.equals. Then it assigns the new value unconditionally. The unconditional assignment keeps the present behaviour intact, including the case where createLogFile yields null and currentLogFile becomes null exactly as it does today. The equality guard matters in two cases. One is a rotation request landing twice within the same millisecond, where createLogFile may hand back the same name. The other is prepareLogFile returning the same file. In neither case should previousLogFile point at the file still being written.

The getter for that field, getPreviousLogFile, is synchronized like the other stateful methods. It drops the reference when the file no longer exists. That matters because trimLogs and prepareLogFile both delete the oldest file whenever the directory is over its size limit. A caller asking for the finished file should get null rather than a path that has since been deleted.

Here is one example. The current file's name is from today and it is below the threshold. Today, a call to getCurrentLogFile returns that same file, and there is no way to change that before the day ends. With the new lines, a call to requestRotation sets the flag. The next getCurrentLogFile clears the flag, creates a new file through createLogFile(logDir), and returns the new file. getPreviousLogFile then returns the old one.

A second example is the size branch. The current file is from today but over the threshold. Today the new file replaces it and the old reference is gone. With the change, the same new file is returned, so the result seen by DiskLogWriterImpl does not differ. The old file is now available from getPreviousLogFile until trimming deletes it.

A few things do not change. The trimLogs path, prepareLogDirectory, createLogRetentionPolicy and getCurrentLogFile's return type and annotations all stay as they are. DiskLogWriterImpl's calls to getCurrentLogFile and trimLogs compile and behave the same unless someone calls requestRotation. The class header comment describes when rotation happens, so it has to mention the on-demand case and the remembered previous file. The comments inside the changed branches still hold: the earlier-day branch still keeps the old file when the directory is unavailable.

Tests should pin down several cases. A request with no file in use is discarded on the first call. A request with a file in use yields a different file on the next call and records the old one as previous. A request while the directory is unresolvable keeps the current file and stays pending. Size-driven and day-driven rotations also populate the previous file. getPreviousLogFile returns null after the recorded file is deleted from disk. Two back-to-back calls after a single request rotate only once.

One thing still needs checking: LogFileUtils.createLogFile is assumed to behave as it already does in the size branch. The rotation path calls it exactly the same way, so any checked exception it raises undeclared propagates just as it does today.

@@ -1,7 +1,9 @@
 /*
  * Tracks the log directory and the file being written, and moves to a new file when the day
- * changes or the file grows too large. getCurrentLogFile drives this: the first call prepares the
- * directory and picks a file, and later calls check the current file's name date and size.
+ * changes, the file grows too large, or a caller asks for a fresh file with requestRotation.
+ * getCurrentLogFile drives this: the first call prepares the directory and picks a file, and later
+ * calls apply a pending rotation request and check the current file's name date and size. The file
+ * most recently moved away from is remembered so callers can pick up a finished file.
  * trimLogs keeps the directory within its size limit by deleting the oldest file.
  * createLogRetentionPolicy builds a retention provider for the same logs directory.
  */
@@ -35,6 +37,15 @@
 
     File logDirectory;
     File currentLogFile;
+    /**
+     * The file most recently replaced by a rotation, for whichever reason; null until the first
+     * rotation.
+     */
+    File previousLogFile;
+    /**
+     * Set by requestRotation from any thread and consumed by the next getCurrentLogFile call.
+     */
+    private volatile boolean rotationRequested;
 
     public LogFileManager(Context appContext) {
         this.contextRef = new WeakReference<>(appContext);
@@ -62,11 +73,20 @@
         if (currentLogFile != null) {
             File logDir = getLogDirectory();
 
+            if (rotationRequested && logDir != null) {
+                // An explicit request wins over the day and size checks: a new file named by the
+                // current millis is created even if the current one could still be reused. If the
+                // directory is unavailable the request stays pending for a later call.
+                rotationRequested = false;
+                switchTo(LogFileUtils.createLogFile(logDir));
+                return currentLogFile;
+            }
+
             if (LogFileUtils.isLogFromToday(currentLogFile)) {
                 if (LogFileUtils.isLogSizeOverThreshold(currentLogFile)) {
                     // Same day but too large: a new file named by the current millis is created in
                     // the same directory.
-                    currentLogFile = LogFileUtils.createLogFile(logDir);
+                    switchTo(LogFileUtils.createLogFile(logDir));
                 } else {
                     return currentLogFile;
                 }
@@ -76,17 +96,42 @@
                 if (logDir != null) {
                     // Trims the directory, then reuses the newest file if its name is from today,
                     // or else creates a new one.
-                    currentLogFile = prepareLogFile(logDir);
+                    switchTo(prepareLogFile(logDir));
                 }
             }
 
         } else {
+            // Nothing is being written yet, so a pending rotation request has nothing to close.
+            rotationRequested = false;
             // The first call prepares the directory and the file together; the result can still be
             // null under low memory or at level 0.
             prepareLogDirectory();
         }
 
         return currentLogFile;
+    }
+
+    /**
+     * Asks for the next getCurrentLogFile call to start a new log file even if the current one is
+     * from today and below the size limit. Safe to call from any thread; the file itself is only
+     * created by the worker thread that next asks for the current file. Has no effect when no file
+     * is in use yet.
+     */
+    public void requestRotation() {
+        rotationRequested = true;
+    }
+
+    /**
+     * Returns the file most recently moved away from, whether because of a day change, the size
+     * limit or requestRotation, or null if no rotation has happened or trimming has since deleted
+     * it.
+     */
+    @Nullable
+    public synchronized File getPreviousLogFile() {
+        if (previousLogFile != null && !previousLogFile.exists()) {
+            previousLogFile = null;
+        }
+        return previousLogFile;
     }
 
     /**
@@ -147,6 +192,16 @@
         }
     }
 
+    /**
+     * Replaces the current file, remembering the outgoing one only when it actually changes.
+     */
+    private void switchTo(@Nullable File next) {
+        if (currentLogFile != null && !currentLogFile.equals(next)) {
+            previousLogFile = currentLogFile;
+        }
+        currentLogFile = next;
+    }
+
     private File prepareLogFile(File file) {
         // Room is freed before a file is chosen, which may delete the very file that would
         // otherwise be reused.
